Tapping an article in the subscription list always hands every loaded article to the detail page, so the amount grows with each page the user has scrolled through, even for hosts that only need a few neighbours to swipe between. Let a host pass an optional integer argument, `detailLimit`, that caps how many articles go along. They should be the ones around the tapped article, and the cap should be filled even near either end of the list. Without the argument, or with zero or less, everything loaded is still passed. In every case the position handed over must point at the tapped article within the list handed over, which today fails if other kinds of row precede it.

On a tap the fragment calls getDatas, posts the result as a sticky event, then calls getDatas again and puts that second list in the intent as a Serializable extra. Nothing bounds either list. The list loads in pages of 12, so after three pages a tap sends 36 articles, and after ten pages it sends 120. The intent copy is the costly one, because Android serialises extras into a transaction buffer of limited size, and a list that only ever grows is a poor fit for that.

A detail page opened from a tap mostly needs the tapped article and some neighbours to swipe to. How many is a decision for the screen that hosts this fragment, so it belongs in the arguments, next to paddingBottom, which is already read in iniBundle. I read detailLimit there with getInt, which gives 0 when the key is missing. Zero or less means no cap, so hosts that know nothing of the option keep sending everything. The follow-page test builds this fragment with an empty Bundle, and that stays a valid way to create it.

The cap cannot be just the first detailLimit entries, since a tap further down would then open a list that lacks the tapped article. It has to be a window around the tap. I start it half the limit before the tapped index and clamp the start between 0 and the list size minus the limit. The clamp makes the window slide inwards at the ends instead of shrinking, so a tap on the first or last article still gets a full set.

Once the list is a window, the adapter position no longer serves as the index into it. It is already shaky today: the comment beside the extra says that it matches only when every row is a SubscribeArticleNewItem. The window arithmetic needs the true index anyway, so I compute it by counting the article rows before the tapped position, and use it whether or not a limit is set. When only article rows come before the tap, that count equals the position, so nothing changes for the ordinary list.

Take 36 loaded articles, no other rows, and a tap at position 20. The present lines send all 36 and position 20. With detailLimit at 9 the start is 20 minus 4, which is 16, so the detail page gets articles 16 to 24 and position 4, which is the tapped one. Without the argument the new lines send 36 articles and position 20, as before.

Now tap the last of those 36, position 35, with the same limit. Half the limit back would be 31, but the latest start that still leaves nine articles is 27, so the window is 27 to 35 and the position is 8. At the other end, a tap at 0 gives a start of minus 4, clamped to 0, and position 0. For the row mismatch, suppose one row of another type sits at the top. Tapping the last article is then adapter position 36, and the present lines send 36 against a list whose last index is 35. The new lines send 35.

I considered capping inside getDatas, by having it stop early or take a range. That would mix collecting with choosing, and the window needs the full size before it can place its end. Collecting first and cutting afterwards keeps getDatas as it is, and the work is in memory over rows that are already loaded.

The type of the cut list matters. A subList is only a view on its parent and is not Serializable, so passing it through the existing cast would fail at runtime. I therefore copy the range into a new ArrayList. The intent gets its own ArrayList built from the chosen list, so the event and the extra hold separate lists, as they do now, without walking the adapter a second time. Because that argument is an ArrayList by its static type, the cast to Serializable has no purpose any more and its import can go.

The extra names datas and position stay, and the event still carries the same list as the intent, so the detail page should need no change whichever of the two it reads. I should still check that it does not use the position for anything beyond picking an entry in that list. The comment at the top of the file describes the tap as sending every loaded article at the adapter position, so it has to be brought in line.

A test should pin down the window at the start, middle and end of a list, a limit equal to or above the number loaded, which must send everything, and a limit of 1, which must send only the tapped article at position 0. It should also cover a row of another type ahead of the tap, both with and without a limit, and the missing argument.

@@ -1,8 +1,9 @@
 /*
  * Lists articles from the star/myAndCareStarAlbumListNew endpoint in pages of 12, one
  * SubscribeArticleNewItem per model, and leaves loading to BaseRecyleListFragment. Tapping a row
- * collects every loaded article, posts them as a sticky event and also puts them in the intent
- * before opening ArticleCardDetailActivity at the tapped adapter position.
+ * collects the loaded articles, or only those around the tapped one when the detailLimit argument
+ * is set, posts them as a sticky event and also puts them in the intent before opening
+ * ArticleCardDetailActivity at the tapped article's index among them.
  */
 package com.misaren.icare.fragment.site;
 
@@ -19,7 +20,6 @@
 
 import eu.davidea.flexibleadapter.items.AbstractFlexibleItem;
 
-import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -35,6 +35,12 @@
      */
     private int paddingBottom;
 
+    /**
+     * Most articles handed to the detail page on a tap, from the detailLimit argument; 0 or less
+     * hands over every loaded article.
+     */
+    private int detailLimit;
+
     @Override
     public AbstractFlexibleItem getItem(ArticleDetailModel model) {
         return new SubscribeArticleNewItem(model);
@@ -48,6 +54,7 @@
     @Override
     public void iniBundle(Bundle bundle) {
         paddingBottom = bundle.getInt("paddingBottom");
+        detailLimit = bundle.getInt("detailLimit");
     }
 
     @Override
@@ -64,14 +71,19 @@
         if (item instanceof SubscribeArticleNewItem) {
             //跳转文章详情
             List<ArticleDetailModel> datas = getDatas();
+            int index = getDataIndex(position);
+            if (detailLimit > 0 && datas.size() > detailLimit) {
+                int start = getWindowStart(index, datas.size());
+                // Copied because a subList is not Serializable.
+                datas = new ArrayList<>(datas.subList(start, start + detailLimit));
+                index -= start;
+            }
             EventBus.getDefault().postSticky(new StickyEventArticleDetail(datas));
             Intent intent = new Intent(mAct, ArticleCardDetailActivity.class);
-            // getDatas runs a second time here and builds a new list; the Serializable cast holds
-            // because getDatas returns an ArrayList.
-            intent.putExtra("datas", (Serializable) getDatas());
-            // This is the adapter position, which matches the index in datas only when every row
-            // is a SubscribeArticleNewItem.
-            intent.putExtra("position", position);
+            // The intent gets a list of its own, apart from the one in the sticky event.
+            intent.putExtra("datas", new ArrayList<>(datas));
+            // This is the index in datas, not the adapter position.
+            intent.putExtra("position", index);
             startActivity(intent);
         }
         return false;
@@ -82,6 +94,29 @@
         super.iniPage();
         // Replaces the page size that super.iniPage sets.
         perPage = 12;
+    }
+
+    /**
+     * Index in the getDatas list of the article at an adapter position. Rows of other types take
+     * up a position but are not in that list, so only article rows are counted.
+     */
+    private int getDataIndex(int position) {
+        int index = 0;
+        for (int i = 0; i < position; i++) {
+            if (adapter.getItem(i) instanceof SubscribeArticleNewItem) {
+                index++;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * First index of the detailLimit articles around the tapped one. Near either end the window
+     * slides inwards, so it is always full; size must be greater than detailLimit.
+     */
+    private int getWindowStart(int index, int size) {
+        int start = index - detailLimit / 2;
+        return Math.max(0, Math.min(start, size - detailLimit));
     }
 
     private List<ArticleDetailModel> getDatas() {
